Work handed to the delayed server queue cannot be taken back and cannot repeat. Once something is queued, it runs when its countdown ends even if the thing it was meant for is already gone. A count of zero or less is worse: it stays in the queue forever with no way to remove it. Features that need periodic server work must also keep re-queuing themselves. Callers should get something back that lets them cancel pending work. There should also be a supported way to run an action every N server ticks until it is cancelled. Existing one-shot callers must behave exactly as they do now.

Today `queueServerWork` stores a `Tuple<Runnable, Integer>` in `workQueue` and returns nothing. The `tick` handler runs on `ServerTickEvent.Post`. It decrements every entry's counter, collects the ones that reach exactly zero, runs them after the scan, and then removes only those. The caller never holds a reference to its entry, so nothing outside the handler can influence it once it is queued.

That causes two real gaps. First, nothing can be cancelled. One caller queues chunk decoration five ticks out from inside a server `execute` call. If that work stops being wanted before it fires, the action runs anyway. Second, the javadoc admits that a count of 0 or less is decremented past zero, so the entry never runs and is never removed. That entry leaks for the life of the static queue, and there is no way to clean it up. Periodic work is also clumsy: an action has to re-queue itself every time it runs, which creates a fresh tuple each cycle and gives nobody a stable handle to stop the chain.

I want queued work to be represented by a small public handle. `queueServerWork` returns it instead of void. I am adding `queueRepeatingServerWork(interval, action)` next to it, which uses the same handle. The handle is a nested `ServerWork` class. It holds the action, the remaining count, a repeat interval (0 meaning one-shot) and a volatile cancelled flag. It exposes `cancel()` and `isCancelled()`. The queue becomes `Collection<ServerWork>`, still a `ConcurrentLinkedQueue`, so the comment about adding work while the tick handler iterates stays true. Nothing else uses `Tuple`, so its import goes away.

I considered keeping the tuple and returning it as the handle. Callers could then poke at the counter through `setB`, though, and a tuple has nowhere to keep a cancelled flag or an interval. Another option was a separate cancellation set keyed by the runnable. Runnables are often lambdas that callers do not keep, and the same runnable could be queued twice, so identity on the action is the wrong key. A dedicated handle object gives each queued entry its own identity. `workQueue.removeAll` then removes exactly the entries meant, as it did with the tuples.

Changing the return type from void to `ServerWork` is source compatible with existing callers. The chunk-decoration caller passes `() -> NetherElemetnMod.queueServerWork(5, ...)` to `execute`. An expression lambda whose body is a method call is still void-compatible when the method returns a value, so that line compiles and behaves as before. One-shot timing is unchanged. The counter is decremented once per tick, the action runs when it hits zero, and then the entry is removed.

In the tick handler, each scanned entry is first checked for cancellation. A cancelled entry goes straight into a `finished` list without being decremented. Everything else is decremented, and entries reaching zero are collected into `actions` as before. The actions still run after the scan. Before running each one I check the flag again, because an earlier action in the same tick might have cancelled a later one. After a run, a repeating entry that has not been cancelled gets its counter reset to its interval and stays queued. A one-shot entry, or a repeating entry that cancelled itself while running, goes into `finished`. Only `finished` is removed at the end. Work queued by an action during the run phase appears in neither list, so the comment about such work waiting for the next tick still holds.

The non-positive case keeps its documented behaviour. `queueServerWork(0, a)` still decrements to -1, -2 and so on and never runs. The difference is that its handle can now be cancelled, and the next tick then drops it. I am rewording the javadoc sentence that said such entries are "never removed", because that is no longer unconditionally true. I am not clamping or rejecting 0 for one-shot work. That would change what current callers get, and the task asks only for cancellation and repetition. For the new repeating method, a non-positive interval is rejected with `IllegalArgumentException`. A repeating entry that could never fire makes no sense, and nobody relies on that method yet.

Calls from outside the server thread group are still dropped silently, as the existing comment describes. Both methods still need to return something, so in that case they return a handle that is already cancelled and was never added to the queue. A caller can check `isCancelled()` to learn that nothing was scheduled, and calling `cancel()` on it is harmless. The tick handler only ever touches `remaining` on the server thread. The cancelled flag can be set from anywhere, so it is volatile to make a cancel from another thread visible to the next scan.

Here are two examples. Today, `queueServerWork(3, a)` runs `a` at the end of the third tick and removes it. With the change, the same happens, and the returned handle reports not cancelled throughout. If the caller cancels that handle after the first tick, the counter sits at 2. On the second tick the scan sees the flag, skips the decrement, puts the entry in `finished`, and removes it. `a` never runs. Today there is no way to get that outcome.

A repeating example: `queueRepeatingServerWork(20, b)` creates an entry with remaining 20 and interval 20. `b` runs at the end of ticks 20, 40, 60 and so on, and after each run the counter is reset to 20. If `b` itself calls `cancel()` on its handle during the run at tick 40, the post-run check sees the flag and puts the entry in `finished`. It leaves the queue that same tick, so there is no run at 60. If the cancel happens between runs, the entry is removed at the next scan.

Tests should pin down several things. One-shot work still fires on exactly the tick given and is gone afterwards. Cancelling before the due tick prevents the run and empties the queue on the next tick. Cancelling a zero-count entry removes it. A repeating entry fires at every multiple of its interval and stops after cancellation, including self-cancellation inside the action. An action that cancels a later entry due in the same tick prevents that entry from running. Off-thread calls return a cancelled handle and leave the queue untouched. `queueRepeatingServerWork(0, r)` throws.

No other code in the class has to change. The networking, registration and spawn logic do not touch the queue. The only caller keeps working without modification, though it could later keep the returned handle if it ever needs to abandon decoration early.

@@ -60,7 +60,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -252,35 +251,96 @@
 	/**
 	 * A concurrent queue lets server-thread callers add work while the tick handler is iterating.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for work queued with queueServerWork or queueRepeatingServerWork. Cancelling it stops
+	 * every run that has not started yet; the entry leaves the queue on the next server tick.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private final int interval;
+		private int remaining;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int delay, int interval) {
+			this.action = action;
+			this.remaining = delay;
+			this.interval = interval;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * The tick count is how many server ticks to wait, and must be at least 1. For example, 3 runs
 	 * the action at the end of the third server tick after queuing. A count of 0 or less is
-	 * decremented past zero, so it never runs and is never removed.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	 * decremented past zero, so it never runs and stays queued until its handle is cancelled.
+	 * <p>
+	 * The returned handle cancels the work if it has not run yet.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// Calls from any thread outside the server thread group are dropped without error, so
-		// client-side callers get no work queued.
+		// client-side callers get no work queued. They get back a handle that is already cancelled.
+		ServerWork work = new ServerWork(action, tick, 0);
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple<>(action, tick));
+			workQueue.add(work);
+		else
+			work.cancel();
+		return work;
+	}
+
+	/**
+	 * Runs the action at the end of every interval-th server tick after queuing, until the returned
+	 * handle is cancelled. The interval must be at least 1.
+	 */
+	public static ServerWork queueRepeatingServerWork(int interval, Runnable action) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Repeat interval must be at least 1 tick, got " + interval);
+		// Same thread rule as queueServerWork: off-thread calls get a cancelled, unqueued handle.
+		ServerWork work = new ServerWork(action, interval, interval);
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(work);
+		else
+			work.cancel();
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
+		List<ServerWork> finished = new ArrayList<>();
 		// Each entry's counter is decremented once per server tick. Due entries are only collected
-		// here, so no action runs while the queue is being iterated.
+		// here, so no action runs while the queue is being iterated. Cancelled entries are dropped.
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.isCancelled()) {
+				finished.add(work);
+				return;
+			}
+			work.remaining--;
+			if (work.remaining == 0)
 				actions.add(work);
 		});
 		// Actions run after the scan, so work they queue is not counted down until the next tick
 		// and is not in the removal list.
-		actions.forEach(e -> e.getA().run());
-		// Only the entries that were run are removed; everything else keeps its reduced count for
-		// the next tick.
-		workQueue.removeAll(actions);
+		actions.forEach(work -> {
+			// An earlier action in this tick may have cancelled this one.
+			if (!work.isCancelled())
+				work.action.run();
+			// Repeating work that is still live starts a new countdown; everything else is done.
+			if (work.interval > 0 && !work.isCancelled())
+				work.remaining = work.interval;
+			else
+				finished.add(work);
+		});
+		// Only finished or cancelled entries are removed; everything else keeps its count for the
+		// next tick.
+		workQueue.removeAll(finished);
 	}
 }
